One tap on a row's delete button removes that download at once, with no way to take it back. The button sits right beside the pause/resume button, so a slip of the finger loses a partly or fully downloaded track. Deleting should first ask the user to confirm, naming the download.

The delete handler reads the bound ReportStructure from the row's tag when it is clicked and passes its id straight to viewModel.deleteDownload. Nothing comes in between. The delete button also shares the row with the pause/resume button, which is visible in several states, so a mistaken tap is easy. The result cannot be undone: a download at 80 % is simply gone and has to start over.

The confirmation belongs in the click handler itself, because that is the only place that knows which report the user meant. I use the platform's android.app.AlertDialog built from itemView.getContext(). That needs no new library, and the dialog follows the rest of the app. I considered putting the prompt in the view model. But the view model works only by id and probably has no UI context, and any other caller of deleteDownload would then get a dialog it never asked for. The dialog texts are German, like most of the status texts in this holder, and use the same \u escapes for umlauts.

There is one subtlety. Holders are reused, and the handlers read the tag deliberately so that they act on whatever report the row shows now. While the dialog is open, the row can be rebound to another report. So I read the tag once, when the button is clicked, and keep that ReportStructure in a local variable for the positive button. A confirmed deletion then always removes the download whose name was shown in the dialog, not whatever the row shows later. The negative button has a null listener, so the dialog just closes and nothing is deleted. Apart from the new import, nothing else in the holder changes, and bind keeps its signature for the adapter.

Take a row bound to a report named "Track A". Today, tapping delete calls deleteDownload with its id right away. Afterwards, the same tap opens a dialog titled "Download löschen" with the message "\"Track A\" wirklich löschen?". "Löschen" then deletes that id, and "Abbrechen" leaves the download as it is. A test should check that a single tap does not call deleteDownload, and that confirming calls it exactly once with the id shown in the dialog.

@@ -7,6 +7,7 @@
  */
 package de.MellaNo.ManiDroid.presentation.fragments.downloader;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -123,10 +124,17 @@
 
 		downloadProgress.setProgress((int)Math.floor(report.getPercent()));
 
-		// configure delete button
+		// configure delete button; the user has to confirm before the download is removed. The
+		// report is read from the tag at click time and kept, so a confirmation deletes the
+		// download named in the dialog even if the holder is rebound meanwhile.
 		deleteButton.setOnClickListener(v -> {
 			ReportStructure download = (ReportStructure) itemView.getTag();
-			viewModel.deleteDownload(download.getId());
+			new AlertDialog.Builder(itemView.getContext())
+					.setTitle("Download l\u00f6schen")
+					.setMessage(String.format("\"%s\" wirklich l\u00f6schen?", download.getName()))
+					.setPositiveButton("L\u00f6schen", (dialog, which) -> viewModel.deleteDownload(download.getId()))
+					.setNegativeButton("Abbrechen", null)
+					.show();
 		});
 
 	}
